Every load started through LoadTask ends up on the shared cached pool, because callers have no way to say where a particular task should run. Screens that need loads kept in order, or limited in number, cannot get that. Let a caller choose the executor for a task. If that executor refuses the work, starting should report failure instead of throwing, and the task should stay startable.

The start method already has two routes: if the executor field is non-null the task goes there, otherwise it goes to threadPool. The field is private and declared without a value, so a caller cannot reach it from outside, and probably nothing inside the class gives it a real executor either. In practice the first branch is a promise that no caller can use. Someone who passes a single-thread executor around to keep loads in order has no means of handing it to a task.

I add a public setExecutor that stores the value, with null meaning the shared pool. The branch in start is then usable as it stands. A third constructor argument would also work, but it would fix the choice at creation and add a second signature to maintain, whereas start reads the field each time it is called and so suits a setter. I keep the ExecutorService type because the field already has it. Code that never calls the setter keeps a null field and takes the same pool route as today. BaseDataLoader, which holds a LoadTask and calls reset on it, needs no change, nor does ListeningState, which uses addCallback and deliverCallbacks.

Opening this branch to callers brings in a failure that has to be dealt with: an executor that is shut down or full can throw RejectedExecutionException from execute. Under the present lines that exception would leave start, even though the method has a boolean result. I catch it around the external executor only, log it and return false. Because submission comes before the switch to RunningState, returning at that point leaves the state untouched, and the caller can set another executor and start again. I don't fall back to the shared pool, since that would quietly break the ordering the caller asked for.

Take a task given Executors.newSingleThreadExecutor(). Today there is no call that accepts it, so start uses threadPool and two such tasks may overlap. With the setter, both go to the one worker and run one after the other. If that executor has been shut down first, start returns false and no RunningState is set; with null set, start goes to threadPool again.

One limit remains. An executor that runs work on the calling thread would finish the load before start sets RunningState, so the task would probably be left looking as if it were still running. Reordering those steps would alter the phase that existing loads see, so I leave the order alone and state the requirement in the method's comment. A change of executor also only matters to later starts, as start copies the field into a local. Tests should pin down that a supplied executor receives the task, that a shut-down one gives false with the state unchanged, and that null returns to the shared pool.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +46,9 @@
             threadFactory);
     //Provider加载器
     private Provider<T> loader;
+    /**
+     * Chosen by the caller through setExecutor; null means the shared pool.
+     */
     private ExecutorService executor;
     //线程任务结果
     private T result;
@@ -152,13 +156,35 @@
         return true;
     }
 
+    /**
+     * Chooses where later calls to start run this task. A load that is already submitted is not
+     * moved. The executor must run its work on another thread, because start sets RunningState
+     * only after handing the task over. The caller keeps ownership and shuts the executor down.
+     *
+     * @param executor the executor to use, or null for the shared pool
+     */
+    public void setExecutor(@Nullable ExecutorService executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Submits the load.
+     *
+     * @return false if the executor given to setExecutor refused the task, which leaves the state
+     * as it was; true otherwise
+     */
     public boolean start() {
         Executor executor = this.executor;
         // The task is submitted before the state becomes RunningState, so run may begin while the
         // previous state is still set.
         if (executor != null) {
-            // Delegate execution to external executor.
-            executor.execute(this);
+            // Delegate execution to external executor, which may be shut down or full.
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                AppLog.logException(e);
+                return false;
+            }
         } else {
             // Use common thread pool for execution.
             threadPool.execute(this);
